The fees reminder list has no way to mark every student paid or unpaid at once without the fragment building a new adapter with the all-paid or all-unpaid flag. Even then, those modes only flip the switches. The students' fees status and the shared list of paid ids stay as they were until each row is toggled by hand, so what gets saved can differ from what the teacher sees. I want one call on the existing adapter that marks the whole class paid or unpaid. It should update the data and the fragment just as individual toggles do, and redraw the rows.

Today the adapter has three ways to show a row. With neither flag set, a row is on exactly when its id is in paidStudentIds. With isPaid set every switch is on, and with isUnpaid set every switch is off. The comment in the flagged branch of onBindViewHolder says it plainly: in those modes a bind changes only the switch, and the student's fees status stays as it came until the switch is toggled. The constructor only marks students paid in the neither-flag mode. So after the fragment builds the adapter with allPaidSelected, every row reads Paid, but no StudentDetials has status 1 and paidStudentIds is unchanged. The fragment is never told anything until someone toggles a row.

What the teacher actually needs is a bulk action that really changes the data. I will add a public setAllPaid(boolean paid) to the adapter. It walks the shared students list and sets each fees status to 1 or 0. It adds each id to paidStudentIds (skipping ids already there) or removes it. Then it calls onStudentsUpdated once with the whole list and asks the RecyclerView to rebind. Because students and paidStudentIds are the caller's own lists, the fragment's data changes directly, just as it does for a single toggle in PaidStatusListener.

I considered having the method set isPaid or isUnpaid and redraw. That would only repeat the current weakness, since those modes never touch the data. So setAllPaid clears both flags. Once the ids and statuses agree, the neither-flag branch draws exactly the right thing from paidStudentIds, and a later toggle of one row still behaves as it does now. Leaving a flag on would also keep the rows locked to one look after the teacher changes a single student, because a rebind would ignore the ids.

For removal I loop on paidStudentIds.remove until it returns false. The caller may have filled that list itself, so it could hold an id twice. The single-toggle path uses List.remove once, which relies on the contains check before add to keep copies out. For a bulk "unpaid" I want none left. Ids in paidStudentIds that belong to no student in the list are left alone, since this adapter does not own them. Like the toggle listener, the method needs paidStudentIds to be non-null, and I will extend the field comment to say so.

The rebind is safe. onBindViewHolder sets the switch listener to null before calling setChecked, so notifyDataSetChanged cannot fire spurious toggles. In the neither-flag mode, each bind of a paid row also calls onStudentsUpdated, so after setAllPaid(true) the fragment is probably called again for every visible row. That is the existing bind behaviour, not something new, and it already happens during scrolling.

Take students A with id "1" and B with id "2", paidStudentIds holding ["1"], and the adapter built with isUnpaid true. Today both rows read Unpaid. Neither status is touched, and marking everyone paid means rebuilding the adapter with isPaid, which still leaves the statuses and the ids as they were. With the new call, setAllPaid(true) sets both statuses to 1 and makes paidStudentIds ["1","2"]. It clears the flags, reports the list once, and both rows rebind as Paid. A following setAllPaid(false) sets both to 0, empties those ids from the list, and both rows read Unpaid.

Besides the method, I need to fix comments that would become false or incomplete. The class header should mention the bulk call. The flag fields should note that setAllPaid leaves those modes. The bind comment about the flagged modes should say that the status can now also change through setAllPaid. The constructor signature, the listener interface and the toggle path stay as they are, so the fragment's existing construction call compiles and behaves the same.

A test should build the adapter in each of the three modes and call setAllPaid(true). It should then check that every student has status 1, that every id appears exactly once in paidStudentIds, that both flags are false, and that onStudentsUpdated received the same list object. A second case should seed a duplicate id, call setAllPaid(false), and check that no copy of it remains while an unrelated id survives.

@@ -5,7 +5,8 @@
  * and reads Paid; with isUnpaid every switch is off and reads Unpaid; with both set, the Unpaid
  * branch runs last and wins. Each bind attaches a PaidStatusListener that, on a toggle, sets the
  * student's fees status to 1 or 0, adds or removes its id in paidStudentIds and calls
- * onStudentsUpdated.
+ * onStudentsUpdated. setAllPaid does the same for every student at once, leaves the isPaid and
+ * isUnpaid modes, and redraws the rows from paidStudentIds.
  */
 package pkg.com.kulapp.adapter;
 
@@ -27,6 +28,10 @@
 public class FeesReminderAdapter extends RecyclerView.Adapter<FeesReminderViewHolder> {
     Context context;
 
+    /**
+     * Set by the constructor; both are cleared by setAllPaid, since after it the ids and statuses
+     * agree and the rows are drawn from paidStudentIds.
+     */
     boolean isPaid = false;
     boolean isUnpaid = false;
 
@@ -42,7 +47,8 @@
     List<StudentDetials> students = new ArrayList<StudentDetials>();
     /**
      * Also the caller's list, so the ids added and removed by toggles reach the caller. It must be
-     * non-null whenever a switch can be toggled, since the listener reads it in every mode.
+     * non-null whenever a switch can be toggled, since the listener reads it in every mode, and
+     * whenever setAllPaid is called, since it fills or clears the ids of every student.
      */
     List<String> paidStudentIds;
 
@@ -107,7 +113,7 @@
                 }
             } else {
                 // In these modes a bind changes only the switch; the student's fees status stays
-                // as it came until the switch is toggled.
+                // as it came until the switch is toggled or setAllPaid is called.
                 if (isPaid) {
                     holder.scFeesPaidStatus.setChecked(isPaid);
                     holder.scFeesPaidStatus.setTextColor(isPaid ? context.getResources().getColor(R.color.switch_color) : context.getResources().getColor(R.color.dark_red));
@@ -128,6 +134,33 @@
     @Override
     public int getItemCount() {
         return students.size();
+    }
+
+    /**
+     * Marks every student paid or unpaid at once, as if each switch had been toggled: the fees
+     * status is set to 1 or 0, every id is added to or removed from paidStudentIds, and the
+     * fragment gets the whole list once. The isPaid and isUnpaid modes are left, so the rows are
+     * then bound from paidStudentIds and a later toggle of one row still counts.
+     */
+    public void setAllPaid(boolean paid) {
+        for (StudentDetials student : students) {
+            String studentId = student.getStudentId();
+            if (paid) {
+                student.setFeesStatus(1);
+                if (!paidStudentIds.contains(studentId)) {
+                    paidStudentIds.add(studentId);
+                }
+            } else {
+                student.setFeesStatus(0);
+                // Drops every copy of the id, not only the first.
+                while (paidStudentIds.remove(studentId)) {
+                }
+            }
+        }
+        isPaid = false;
+        isUnpaid = false;
+        listener.onStudentsUpdated(students);
+        notifyDataSetChanged();
     }
 
     /**
